The phone album list shows every bucket it receives, including buckets with no images. Such a row never gets its thumbnail or label set, so it appears blank or shows leftovers from a recycled row. Tapping it opens the photo screen with an empty image list. When the phone has no photos at all, the page stays an empty list with no explanation. Only albums that contain at least one image should be listed, and the user should get a short message when none remain. Messages passed to the view's message method are currently dropped. They should appear as well.

Today `addItemList` hands whatever list it receives directly to `albumViewAdapter.addItemList` on the UI thread. The adapter's `setViewValue` only fills a row when the bucket is non-null and its `imageList` is non-empty. Any other bucket still takes a row, but nothing in that row gets set. With list view recycling, that row either stays blank or keeps the thumbnail and "name(count)" text of whatever album used the view before. The click listener does not check the bucket either, so tapping such a row starts `EditPhotoShowActivity` with an empty `imagelist`. `showMessage` is an empty method, so the view has no way to tell the user anything.

The right place to drop empty albums is where the data enters the view, not the row binder. If `setViewValue` only skipped rendering, the adapter would still count the empty bucket, and the row would still take space and respond to taps. Filtering in `addItemList` means the adapter never holds an empty bucket, and neither the binder nor the click listener has to care. I keep the existing check in `setViewValue` as it is. It becomes unreachable for empty buckets, but it stays harmless.

The filter builds a new `List<ImageBucket>`. It keeps an element only if it is an `ImageBucket` whose `imageList` is non-null and non-empty. The parameter is a raw `List`, so I test each element with `instanceof`. Anything that is not an `ImageBucket` would already fail the cast in `setViewValue`, so dropping it loses nothing useful. The filtering runs on the calling thread, which the presenter probably uses for loading. Only the adapter update goes through `runOnUiThread`, as it does now. A null `itemList` now leads to adding an empty list instead of passing null into the adapter.

For the empty case I implement `showMessage` with a short `Toast`, posted through `mActivity.runOnUiThread` so callers on any thread can use it. Null or empty text is ignored. After adding the filtered albums inside the UI runnable, I check `albumViewAdapter.getCount()`. `ListView.setAdapter` accepts the adapter, so it is a `ListAdapter` and has `getCount`. If the count is zero, the view shows a fixed text held in a private constant. A string resource would be nicer, but this change stays within the view, and a constant keeps the text in one obvious place. Because the check uses the adapter's total count rather than the size of the incoming batch, a later empty batch does not trigger the message while earlier albums are still listed.

Implementing `showMessage` is visible to callers. The presenter builds this view as its `mLoadDataView`, so it can probably call `showMessage` already, and any such calls will now show a toast instead of doing nothing. That is the intended behaviour of a method with this name, and it is the one caller-facing difference besides the filtering. `reset`, the click handling and the `isClickBackImg` forwarding stay untouched.

Here is an example. The presenter passes two buckets: "Camera" with twelve images and `count` 12, and "Empty" with no images. Today the list has two rows. The first reads "Camera(12)". The second is blank or stale, and tapping it opens the show screen with an empty list. With the filter, the adapter receives only "Camera", so exactly one row reads "Camera(12)" and no toast appears.

If every bucket in the list is empty, or the list itself is empty, today the user sees a bare list. Now the adapter stays at zero items and a short toast shows the empty-album text once. Calling `reset` and then loading again with empty data shows it again, which is what I want after a reload.

A test should cover three cases. A mixed list should produce an adapter count equal to the number of non-empty buckets, in their original order. An all-empty list should leave the count at zero and trigger exactly one message. A follow-up empty batch after a non-empty one should add nothing and show no message. A last check should confirm that `showMessage` with null text does not crash.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylator.android.R;
 import com.sylator.android.common.adapter.CommonAdapter;
@@ -43,6 +44,8 @@
 	private List<ImageBucket> list = new ArrayList<ImageBucket>();
 	private BitmapCache cache;
 	public static final int PICK_PHOTO = 0x7D;
+	// 没有任何包含图片的相册时的提示
+	private static final String EMPTY_ALBUM_MESSAGE = "手机中没有找到图片";
 	private boolean isClickBack = false;
 
 	public EditPhotoView(Context context)
@@ -156,20 +159,51 @@
 	}
 
 	@Override
-	public void showMessage(String message)
-	{
-
+	public void showMessage(final String message)
+	{
+		if (message == null || message.length() == 0)
+		{
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
 	public void addItemList(final List itemList)
 	{
+		// 只保留至少含有一张图片的相册，空相册不显示
+		final List<ImageBucket> albums = new ArrayList<ImageBucket>();
+		if (itemList != null)
+		{
+			for (Object obj : itemList)
+			{
+				if (obj instanceof ImageBucket)
+				{
+					ImageBucket bucket = (ImageBucket) obj;
+					if (bucket.imageList != null && !bucket.imageList.isEmpty())
+					{
+						albums.add(bucket);
+					}
+				}
+			}
+		}
 		mActivity.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				albumViewAdapter.addItemList(itemList);
+				albumViewAdapter.addItemList(albums);
+				if (albumViewAdapter.getCount() == 0)
+				{
+					showMessage(EMPTY_ALBUM_MESSAGE);
+				}
 			}
 		});
 	}
